A subcommand group only reacts to a full alias. If a player types a shortened subcommand such as "bi" for "bind", the group gives up and prints the suggestions of every child, even when only one child could be meant. Large groups make this listing long and unhelpful.

The group should accept an abbreviation that starts the alias of exactly one child, ignoring case, and run that child. When the abbreviation fits several children, only those should be suggested. Exact aliases must still win, and unknown words should still list everything.

Today `execute` builds its path segment by joining its aliases with '|' and adds that to a copy of `oldArgs`. It adds its permission to a copy of the permission chain. Then it takes the first argument off `args`. It walks `subCommands` and compares each alias of each child with `cmd.equalsIgnoreCase(prefix.toLowerCase())`. On the first hit it runs the child, and if the child returns false it shows that child's suggestions. Without a hit it falls through to a loop that calls `suggest` on every child. Any word that is not exactly an alias gets the same full listing, whether it is nonsense or an obvious shortening of one child's name.

The cause is plain. The only test that can pick a child is full equality. There is no second chance for a partial word, so the group cannot tell "bi" from "xyz". For a player, typing `bi 1` when the only child starting with "bi" is "bind" should simply bind. It should not print the usage of every sibling.

I want a second matching step that runs only after the exact search fails. Exact matching stays first and unchanged, so a child whose alias equals the typed word keeps priority over any child whose alias merely starts with it. The existing ordering rule, where the first child with a matching alias wins, also still holds for exact aliases. Only when nothing matches exactly do I collect the children whose aliases start with the typed word. Case is ignored by lower-casing both sides. Each child enters the candidate list at most once, even if several of its aliases fit, so a child with "bind" and "b" does not count as two candidates. One candidate is run exactly as an exact match would be. Several candidates narrow the suggestion output to just them. Zero candidates fall back to listing every child, as today.

I considered loosening the comparison inside the existing loop, for example using `startsWith` right there. That would make the first child with a fitting prefix win, even when a later child fits equally well or fits exactly. "set" could then run "settings" just because it was added earlier. Keeping exact matching as a separate, earlier pass avoids that ambiguity. So I put the prefix search in its own private method that returns the candidate list and leave the exact loop alone. Unique-prefix routing is the usual convention in command shells, and it never guesses when more than one child fits.

Running a child now happens from two places: the exact hit and the unique candidate. Both need the same rule, where a false result is answered with that child's suggestions. I move that into a small private helper so the rule lives in one spot. Its comment travels with it. Likewise the alias-joining loop is written out twice, in `execute` and in `suggest`. I fold it into one private method that keeps the "skill|s" example comment, so both methods produce the same segment by construction. The path segment and the permission chain that children receive do not change. For a group with aliases "skill" and "s", the segment added to `cloneOldArgs` is still "skill|s", and `getPermission()` is still appended after the caller's permissions.

An empty first argument is one edge case. An empty string is a prefix of every alias. If a group had a single child, an empty word would silently run it, and with several children it would merely list them all. I do not want an empty token to count as an abbreviation, so the prefix search returns no candidates when the typed word has length zero. That leaves the old behaviour: every child is listed. Argument lists built by splitting on spaces can probably contain empty tokens when a player types two spaces, so this guard matters.

Another edge case is `args` handling. The first argument is still removed from the caller's list before any matching. A child chosen by prefix receives exactly what an exactly matched child would: the remaining arguments and the extended path and permission lists. The no-argument branch is untouched and still suggests every child. `execute` still returns true on every path, so callers see no difference in the return value.

As an example, take a group with children "bind" (aliases "bind" and "b"), "unbind" and "list". With args ["bi", "1"], the present code finds no exact alias and calls `suggest` on all three children. With the new lines, "bi" is a prefix only of "bind", so the bind child's `execute` runs with ["1"]. With ["b", "1"] both versions match the alias "b" exactly and run bind. With ["xyz"] no alias starts with "xyz", so both versions list all three children.

For the narrowing case, take children "list" and "lore" plus "bind". With ["l"], the present code lists all three. The new code finds two candidates, "list" and "lore", and suggests only those two, leaving out "bind". With ["LI"], lower-casing gives "li", which fits only "list", so list runs with an empty remaining list.

The header comment at the top of the class says that suggestions are shown when no alias matches. That becomes false, so I rewrite it to describe the exact-then-prefix order and the narrowed listing. I also extend the comment on `subCommands` so it says that the ordering rule applies to exact aliases, while prefixes only route when they are unique. Public signatures stay as they are: both constructors, `addSubCommand`, `execute`, `suggest` and `getPermission`. The helpers are private. The new candidate list is created with `CollectionFactory.newArrayList()`, as the field already is, so no import is needed.

A test should pin down several things. An exact alias beats a prefix that also fits another child. A unique prefix runs that child with the remaining arguments and the same path segment. An ambiguous prefix calls `suggest` only on the fitting children, and only once per child. An unknown word or an empty word calls `suggest` on every child. Matching ignores case in both the exact and the prefix step. A prefix-selected child that returns false gets its own suggestions shown, just like an exactly matched one.

@@ -2,9 +2,11 @@
  * A command node that groups child subcommands under one or more aliases and routes the first
  * argument to the matching child. Before handing off, each level adds its aliases, joined with
  * '|', to the path of earlier arguments, and adds its own permission to the permission chain, so
- * deeper nodes see the full path. When there are no arguments, no alias matches, or the matched
- * child returns false, the children's suggestions are shown instead. execute returns true in every
- * case.
+ * deeper nodes see the full path. An exact alias is tried first; failing that, a first argument
+ * that starts the alias of exactly one child (ignoring case) runs that child. When it starts the
+ * aliases of several children, only those children's suggestions are shown. When there are no
+ * arguments, nothing matches, or the chosen child returns false, suggestions are shown instead.
+ * execute returns true in every case.
  */
 package com.weltalin.quickskill.gui;
 
@@ -15,8 +17,9 @@
 public final class CommandGroup
   extends SubCommand {
   /**
-   * Children in the order added; the first child with a matching alias wins, so a duplicate alias
-   * on a later child is never reached.
+   * Children in the order added; the first child with an exactly matching alias wins, so a
+   * duplicate alias on a later child is never reached. Abbreviations only route when they fit a
+   * single child.
    */
   private final List<SubCommand> subCommands = CollectionFactory.newArrayList();
 
@@ -46,18 +49,11 @@
   }
 
   public boolean execute(CommandSender sender, List<String> permissionList, List<String> oldArgs, List<String> args) {
-    // Aliases "skill" and "s" become "skill|s", the segment this level adds to oldArgs.
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < getSuggestions().size(); i++) {
-      if (i > 0)
-        sb.append("|");
-      sb.append(getSuggestions().get(i));
-    }
     // Copies are made so each level adds its own alias and permission without changing the caller's
     // lists.
     List<String> clonePermissionList = CollectionFactory.copyList(permissionList);
     List<String> cloneOldArgs = CollectionFactory.copyList(oldArgs);
-    cloneOldArgs.add(sb.toString());
+    cloneOldArgs.add(joinAliases());
     clonePermissionList.add(getPermission());
     if (args.size() < 1) {
       for (SubCommand cb : this.subCommands)
@@ -69,21 +65,51 @@
     String prefix = args.remove(0);
     for (SubCommand cb : this.subCommands) {
       for (String cmd : cb.getSuggestions()) {
-        // Alias comparison ignores case.
+        // Alias comparison ignores case; an exact alias always beats an abbreviation.
         if (cmd.equalsIgnoreCase(prefix.toLowerCase())) {
-          // A false result from the child is answered with that child's suggestions.
-          if (!cb.execute(sender, clonePermissionList, cloneOldArgs, args)) {
-            cb.suggest(sender, clonePermissionList, cloneOldArgs);
-            return true;
-          }
+          runChild(cb, sender, clonePermissionList, cloneOldArgs, args);
           return true;
         }
       }
     }
-    for (SubCommand cb : this.subCommands) {
+    // No exact alias: an abbreviation that starts the alias of exactly one child runs that child.
+    List<SubCommand> candidates = findByPrefix(prefix);
+    if (candidates.size() == 1) {
+      runChild(candidates.get(0), sender, clonePermissionList, cloneOldArgs, args);
+      return true;
+    }
+    // Several candidates narrow the listing to them; none at all lists every child.
+    List<SubCommand> shown = candidates.isEmpty() ? this.subCommands : candidates;
+    for (SubCommand cb : shown) {
       cb.suggest(sender, clonePermissionList, cloneOldArgs);
     }
     return true;
+  }
+
+  /**
+   * Children having an alias that starts with the given word, ignoring case, each listed once in
+   * the order added. An empty word matches nothing.
+   */
+  private List<SubCommand> findByPrefix(String prefix) {
+    List<SubCommand> candidates = CollectionFactory.newArrayList();
+    if (prefix.length() < 1)
+      return candidates;
+    String lower = prefix.toLowerCase();
+    for (SubCommand cb : this.subCommands) {
+      for (String cmd : cb.getSuggestions()) {
+        if (cmd.toLowerCase().startsWith(lower)) {
+          candidates.add(cb);
+          break;
+        }
+      }
+    }
+    return candidates;
+  }
+
+  private void runChild(SubCommand cb, CommandSender sender, List<String> permissionList, List<String> oldArgs, List<String> args) {
+    // A false result from the child is answered with that child's suggestions.
+    if (!cb.execute(sender, permissionList, oldArgs, args))
+      cb.suggest(sender, permissionList, oldArgs);
   }
 
   /**
@@ -93,14 +119,8 @@
   public void suggest(CommandSender sender, List<String> permissionList, List<String> oldArgs) {
     List<String> clonePermissionList = CollectionFactory.copyList(permissionList);
     List<String> cloneOldArgs = CollectionFactory.copyList(oldArgs);
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < getSuggestions().size(); i++) {
-      if (i > 0)
-        sb.append("|");
-      sb.append(getSuggestions().get(i));
-    }
     clonePermissionList.add(getPermission());
-    cloneOldArgs.add(sb.toString());
+    cloneOldArgs.add(joinAliases());
     for (SubCommand cb : this.subCommands)
       cb.suggest(sender, clonePermissionList, cloneOldArgs);
   }
@@ -108,4 +128,15 @@
   public String getPermission() {
     return this.permission;
   }
+
+  private String joinAliases() {
+    // Aliases "skill" and "s" become "skill|s", the segment this level adds to oldArgs.
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < getSuggestions().size(); i++) {
+      if (i > 0)
+        sb.append("|");
+      sb.append(getSuggestions().get(i));
+    }
+    return sb.toString();
+  }
 }
